When checkPermission is called again on the same activity while the permission dialog from an earlier call is still open, the later call ends as if the user had refused: the denied tip appears although nothing has been answered, and the action is lost. A quick double tap is enough. Calls made meanwhile should wait for the user's answer and then each get their own outcome: action run, or tip shown. Permissions the open dialog did not cover should be requested afterwards, refused ones not asked again for waiting calls, and identical tips shown once.

Every call to checkPermission that finds something missing on a FragmentActivity builds a fresh RequestFragment, fills its fields and commits it under a tag. Nothing on that path asks whether an earlier fragment is still waiting for an answer. The new fragment reaches onCreate, sees that its finder and permissions are set, and calls requestPermissions straight away. So two calls in quick succession mean two requests from one activity.

Android accepts only one open permission request per activity. A request made while another is open is not queued; it is cancelled at once, and the answer is a pair of empty arrays. The result handler here starts with all set to grantResults.length > 0, so an empty array gives false, the loop has nothing to look at, and control goes to the tip. Treating an empty answer as a refusal is defensible for a request the user dismissed, but here the user has not been asked at all.

Take a first call for CAMERA and, with its dialog open, a second for RECORD_AUDIO. Under the present lines the second request comes back with zero results, all is false, and the toast tells the user they refused something while the first dialog is still waiting. The cancelled request's fragment then removes itself. Even if the user would gladly allow RECORD_AUDIO, that second action never runs. The same happens with two calls for CAMERA alone, which is what a double tap on a button produces.

This is easy to reach from real callers. LocalVideoActivity builds a finder around a lambda and calls checkPermission with a storage tip, so each call brings its own finder, and I cannot rely on two calls sharing an instance. Whatever coordinates them has to live with the activity's fragments and not inside one finder.

The smallest idea is to ignore a call while a request is open. That stops the false tip but silently drops the action, which is a poor trade when the second call guards a different feature. Another idea is to treat the empty array as "try again", but that has no natural moment to retry and would blur the case where the user really dismisses the dialog. I prefer to let the open request take over the later call and settle it when the answer arrives.

For that the fragment has to hold more than one caller. I group the finder, the tip and the missing permissions into a small Check and give the fragment a list of them in place of the three single fields. checkPermission still creates a fragment each time and puts exactly one Check in it, so its signature, its commit with state loss allowed and its tag stay as they are.

Where to look for the open request matters. Looking the tag up inside checkPermission is tempting, but the commit is asynchronous, so two calls in the same pass of the main thread would both find nothing. I do the search in onCreate instead. By then the fragment belongs to the manager, and any fragment that got there first has already set its asking flag. The later one hands its checks to it, clears its own list and removes itself without making a request.

The flag has to mean precisely "a request is unanswered". ask sets it just before requestPermissions, and the result handler clears it before doing anything else with the answer. A fragment that has finished but whose removal is still pending is therefore never chosen as the one to join, which would strand the newcomer's check in a list nobody reads again.

On the result I collect the permissions that were granted and strike them from each check's missing list. If nothing is left, the check is done and its action runs. If something left was part of the request just answered, it was refused and the check gets its tip. If what is left was never put to the user, the check stays. An empty answer still counts as a refusal, because nothing is struck and everything asked remains missing.

With the example above, the second fragment now passes its RECORD_AUDIO check to the first and goes away quietly. When CAMERA is granted, the first check is empty and its action runs; the second still misses RECORD_AUDIO, which is not in asked, so ask puts that one permission to the user next. Granting it runs the second action, refusing it shows the second tip. If CAMERA is refused instead, only the first tip appears and RECORD_AUDIO is still asked.

With two calls for CAMERA, one answer settles both. A grant runs both actions, which matches what two calls do when the permission is already held, since each call promises its own action. A refusal would naively queue the same long toast twice, so I gather the tips and keep each text once. The refused permission is not asked again on behalf of the waiting call, because reopening a dialog the user has just declined would be worse than the tip.

There is a mixed case too: a waiting check that misses both CAMERA and RECORD_AUDIO while the dialog covers only CAMERA. If CAMERA is refused, the check cannot succeed whatever happens to RECORD_AUDIO, so it gets its tip immediately and no pointless dialog follows. If CAMERA is granted, it is struck from the list and only RECORD_AUDIO is requested. Striking the list in place means I need no memory of earlier rounds.

A fragment rebuilt by the system still has nothing to work with, since the checks are not in its arguments any more than the old fields were, and it removes itself as before. One side benefit is that a late answer reaching such a fragment finds an empty list, where the present handler would dereference a null finder on a grant. Waiting checks are lost when the activity is rebuilt, just as a single one is now; carrying a Runnable across that is a separate problem.

A test should open one request, make a second call before answering, and assert that no tip appears and only one request is outstanding. From there it should cover the same permission granted and refused, with the refusal producing one toast for equal tips, a different permission leading to a follow-up request, and the mixed check refused on its first half. It should also make both calls within one main-thread pass, because that ordering is the reason for searching in onCreate, and keep a plain single call as a control.

@@ -1,10 +1,11 @@
 /*
  * Checks a list of runtime permissions and runs the onGranted action when all are held.
  * checkPermission filters the list with findDenied; when some are missing and the activity is a
- * FragmentActivity it adds a headless RequestFragment, hands it this finder, the tip and the
- * missing permissions through plain fields, and the fragment requests them. On the result the
- * fragment runs the finder's action only when every permission was granted, otherwise shows the
- * tip, and then removes itself.
+ * FragmentActivity it adds a headless RequestFragment holding a Check: this finder, the tip and
+ * the missing permissions. The fragment requests them, or passes its Check to a fragment whose
+ * request is still open. On the result a Check's action runs only when all its permissions were
+ * granted, and its tip shows when one was refused; what was not asked yet is requested next, and
+ * the fragment removes itself once no Check is left.
  */
 package app.misc;
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Picks out the permissions that are not granted yet.
@@ -41,6 +44,7 @@
     /**
      * Runs the action at once when the permissions are granted; otherwise asks the user for the
      * missing ones and runs it after they are all granted, or shows deniedTip when one is refused.
+     * A call made while an earlier request is still open waits for that answer first.
      */
     public void checkPermission(Activity activity, String deniedTip, String... permissions) {
         if (activity == null) {
@@ -62,32 +66,76 @@
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
-        fragment.finder = this;
-        fragment.deniedTip = deniedTip;
-        fragment.permissions = denied.toArray(new String[0]);
+        fragment.checks.add(new Check(this, deniedTip, denied));
         // commitAllowingStateLoss lets the request start even after the activity saved its state.
         manager.beginTransaction().add(fragment, RequestFragment.TAG).commitAllowingStateLoss();
     }
 
-    /** Headless fragment that asks for the permissions and reports the answer to its finder. */
+    /** One checkPermission call that waits for the user's answer. */
+    private static final class Check {
+        final DeniedPermissionFinder finder;
+        final String deniedTip;
+        // Shrinks as permissions are granted; the check has passed once it is empty.
+        final ArrayList<String> missing;
+
+        Check(DeniedPermissionFinder finder, String deniedTip, ArrayList<String> missing) {
+            this.finder = finder;
+            this.deniedTip = deniedTip;
+            this.missing = missing;
+        }
+    }
+
+    /** Headless fragment that asks for the permissions and settles the checks waiting for them. */
     public static final class RequestFragment extends Fragment {
         static final String TAG = "DeniedPermissionFinder";
         private static final int REQUEST_CODE = 0x5E;
 
-        DeniedPermissionFinder finder;
-        String deniedTip;
-        String[] permissions;
+        final ArrayList<Check> checks = new ArrayList<>();
+        // The permissions of the latest request, and whether it is still unanswered.
+        private final ArrayList<String> asked = new ArrayList<>();
+        private boolean asking;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The fields are not in the fragment's arguments, so a fragment rebuilt by the system
-            // has them null; it then removes itself without asking.
-            if (finder == null || permissions == null) {
+            // The checks are not in the fragment's arguments, so a fragment rebuilt by the system
+            // has none; it then removes itself without asking.
+            if (checks.isEmpty()) {
                 remove();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            // The platform cancels a request made while another is open, so join the open one.
+            RequestFragment open = findOpenRequest();
+            if (open != null) {
+                open.checks.addAll(checks);
+                checks.clear();
+                remove();
+                return;
+            }
+            ask();
+        }
+
+        private RequestFragment findOpenRequest() {
+            for (Fragment other : getParentFragmentManager().getFragments()) {
+                if (other instanceof RequestFragment && ((RequestFragment) other).asking) {
+                    return (RequestFragment) other;
+                }
+            }
+            return null;
+        }
+
+        /** Requests everything the waiting checks still miss, each permission once. */
+        private void ask() {
+            asked.clear();
+            for (Check check : checks) {
+                for (String permission : check.missing) {
+                    if (!asked.contains(permission)) {
+                        asked.add(permission);
+                    }
+                }
+            }
+            asking = true;
+            requestPermissions(asked.toArray(new String[0]), REQUEST_CODE);
         }
 
         @Override
@@ -97,23 +145,41 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // An empty result array counts as refused, so the action does not run.
-            boolean all = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    all = false;
-                    break;
-                }
-            }
-            if (all) {
-                if (finder.onGranted != null) {
-                    finder.onGranted.run();
-                }
-            } else if (getContext() != null) {
-                Toast.makeText(getContext(), deniedTip, Toast.LENGTH_LONG).show();
-            }
-            // Removed in both outcomes so a later check adds a new fragment.
-            remove();
+            asking = false;
+            // An empty result array grants nothing, so all that was asked counts as refused.
+            ArrayList<String> granted = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(perms[i]);
+                }
+            }
+            ArrayList<String> tips = new ArrayList<>();
+            for (Iterator<Check> it = checks.iterator(); it.hasNext(); ) {
+                Check check = it.next();
+                check.missing.removeAll(granted);
+                if (check.missing.isEmpty()) {
+                    it.remove();
+                    if (check.finder.onGranted != null) {
+                        check.finder.onGranted.run();
+                    }
+                } else if (!Collections.disjoint(check.missing, asked)) {
+                    it.remove();
+                    if (!tips.contains(check.deniedTip)) {
+                        tips.add(check.deniedTip);
+                    }
+                }
+            }
+            if (getContext() != null) {
+                for (String tip : tips) {
+                    Toast.makeText(getContext(), tip, Toast.LENGTH_LONG).show();
+                }
+            }
+            // Checks still here miss only permissions the user was not asked for yet.
+            if (checks.isEmpty()) {
+                remove();
+            } else if (isAdded()) {
+                ask();
+            }
         }
 
         private void remove() {
